The overlay presenter gives no diagnostics at all. A REMOVE for an overlay that has no cached view is silently ignored, and so is one whose view is not in the container. An ADD whose view already has a parent fails inside addView with no hint of which overlay caused it. clearCache can strand attached views that later REMOVE batches can no longer detach, and nothing records it. The presenter should report these cases, plus debug-level detail about each batch, each built view's size and placement, and each bitmap arrival. Misplaced, stuck or missing overlays can then be traced.

Today `update` posts one main-thread task per batch. For ADD it fetches or builds the view through `Generics.getOrAdd` and hands it straight to `rootContainer.addView`. For REMOVE it looks the view up with `views.get` and passes the result to `Generics.with(…, rootContainer::removeView)`. Nothing in that path writes anything. When an overlay appears twice, never appears, or sits at the wrong spot, there is no record of which operation did what. The file has no logging at all, not even an import for it.

The file's own comments point at the quiet cases. One says `views.get` yields null for an overlay whose view was never built. Another says `clearCache` "only forgets the map; views already attached to the container stay there." Together they describe a real trap. After `clearCache`, a REMOVE for an overlay that is still on screen finds nothing and leaves the old view attached for good, and a later ADD builds a second view next to it. The ADD path has its own trap: `addView` refuses a child that already has a parent. Unless `Generics.getOrAdd` hands back a view that was never detached, that can't happen in the normal ADD, REMOVE, ADD cycle, but a duplicated ADD would reach it.

I want warnings exactly where state goes wrong. These are a REMOVE with no cached view, a REMOVE whose view's parent isn't `rootContainer`, and an ADD whose view already has a parent. I also want a warning from `clearCache` when it drops entries whose views are still attached. I'll use `android.util.Log`, since the class already depends on the Android framework. The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs don't build strings for every overlay operation. Those are the batch size, whether an ADD reattaches a cached view or builds a new one, the computed layout of a new view, and bitmap arrival. The warnings and the error are unconditional because they mark broken states.

The tag needs care. The obvious choice, the class name, is 24 characters. Older platform versions make `Log.isLoggable` throw for tags longer than 23. So the tag is a shorter constant, with a comment giving the reason, so nobody "fixes" it back to the class name.

Nothing may change behaviour. In ADD I keep the `Generics.getOrAdd` call as it is and read `views.containsKey` just before it, only to tell reuse from a new build. The parent check only logs, and `addView` still runs and still throws as before. In REMOVE I keep `Generics.with(removed, rootContainer::removeView)` exactly, so its handling of null stays the same. I only pull the lookup into a local so I can inspect it first. Both cases get braces so the new locals stay scoped to their case. The existing comment about `views.get` stays with the lookup it describes. In `buildViewFor` the bitmap callback becomes a block lambda that sets the bitmap first and then logs. It calls `it.get()` once, as before, so any failure from the future still surfaces the same way. `clearCache` still ends in `views.clear()`, and its counting loop only reads parents.

Take an overlay with xFactor 0.2 and yFactor 0.8. Today the view is built silently. It gets LEFT|BOTTOM gravity, `leftMarginPercent` 0.2 and `bottomMarginPercent` of about 0.2 (1 − 0.8). With debug logging on, the new build prints the truncated pixel width and height, the factors (0.2, 0.8), and all four margin percentages. The unset right and top margins show their defaults, so a wrong anchor is obvious from the log alone. Now take a second case: a batch with ADD A is applied, `clearCache` runs, then a batch with REMOVE A arrives. Today A's view just stays on screen. With the new code, `clearCache` warns that one cached view is still attached and later REMOVE operations cannot detach it. The REMOVE then warns that A has no view.

Threading is unchanged. The `update` messages are written inside the task already on the main thread. The bitmap message comes after `setImageBitmap` in the posted task. `clearCache` runs on whatever thread calls it and only reads `getParent()` for its count. I'm leaving `close` alone. Its `removeAllViews` is already unconditional and gives nothing to diagnose.

A test should pin down that results are unchanged. After ADD then REMOVE, the container has no children and the map still holds the entry. After ADD, REMOVE, ADD, the same view instance is reattached. An ADD for an overlay already attached still throws from `addView`. A REMOVE for an unknown overlay still leaves the container as it was. Under Robolectric, ShadowLog can then confirm that the REMOVE with no view and the `clearCache` over attached views each produce exactly one warning under the short tag.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class MediagenOverlayPresenter implements SafeCloseable {
+
+    /** Kept to 23 characters or fewer so that Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "MediagenOverlays";
 
     @NonNull private final MediagenOverlayPlayerBinding playerBinding;
     @NonNull private final SystemServices systemServices;
@@ -49,15 +53,37 @@
     public void update(@NonNull final List<SignallingCollection.Operation<VMNClipOverlay>> operations){
         // The whole batch runs as one main thread task, in the order the operations were given.
         mainThreadExecutor.submit(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying " + operations.size() + " overlay operation(s)");
+            }
             for (SignallingCollection.Operation<VMNClipOverlay> operation : operations) {
                 switch(operation.type){
-                    case ADD:
-                        rootContainer.addView(Generics.getOrAdd(views, operation.value, () ->
-                                buildViewFor(operation.value)));
+                    case ADD: {
+                        boolean cached = views.containsKey(operation.value);
+                        ImageView added = Generics.getOrAdd(views, operation.value, () ->
+                                buildViewFor(operation.value));
+                        if (added.getParent() != null) {
+                            // addView rejects a child that already has a parent; record which overlay caused it.
+                            Log.e(TAG, "ADD for overlay " + operation.value
+                                    + " whose view is already attached to " + added.getParent());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (cached ? "Reattaching cached view for overlay " : "Attaching new view for overlay ")
+                                    + operation.value);
+                        }
+                        rootContainer.addView(added);
                         break;
-                    case REMOVE:
+                    }
+                    case REMOVE: {
                         // views.get yields null for an overlay whose view was never built.
-                        Generics.with(views.get(operation.value), rootContainer::removeView);
+                        ImageView removed = views.get(operation.value);
+                        if (removed == null) {
+                            Log.w(TAG, "REMOVE for overlay " + operation.value + " that has no view");
+                        } else if (removed.getParent() != rootContainer) {
+                            Log.w(TAG, "REMOVE for overlay " + operation.value
+                                    + " whose view is not attached to the container");
+                        }
+                        Generics.with(removed, rootContainer::removeView);
+                    }
                 }
             }
         });
@@ -65,6 +91,16 @@
 
     void clearCache(){
         // Only forgets the map; views already attached to the container stay there.
+        int stillAttached = 0;
+        for (ImageView view : views.values()) {
+            if (view.getParent() == rootContainer) {
+                stillAttached++;
+            }
+        }
+        if (stillAttached > 0) {
+            Log.w(TAG, "Clearing " + views.size() + " cached overlay view(s), " + stillAttached
+                    + " still attached; later REMOVE operations cannot detach them");
+        }
         views.clear();
     }
 
@@ -100,10 +136,21 @@
             }
         });
         imageView.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built view for overlay " + overlay + ": " + (int) width + "x" + (int) height
+                    + "px, factors (" + xFactor + ", " + yFactor + "), margin percents left="
+                    + percentLayoutInfo.leftMarginPercent + " right=" + percentLayoutInfo.rightMarginPercent
+                    + " top=" + percentLayoutInfo.topMarginPercent + " bottom=" + percentLayoutInfo.bottomMarginPercent);
+        }
         // The completion callback posts to the main thread before touching the view, and the
         // bitmap is read from the completed future.
         playerBinding.bitmapFor(overlay).notify(it ->
-                mainThreadExecutor.submit(() -> imageView.setImageBitmap(it.get())));
+                mainThreadExecutor.submit(() -> {
+                    imageView.setImageBitmap(it.get());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bitmap applied for overlay " + overlay);
+                    }
+                }));
         return imageView;
     }
 
